The print task has handling for one very tall bitmap, cutting it into pieces of at most 10000 px, but a caller can only hand over a list, so that handling never runs. A long picture has to go through in one piece.

Let a task be created from a single tall bitmap and return its print-ready pieces from top to bottom, each cut from at most 10000 px of the picture. Any height must work, including exactly 10000 px. The task must not recycle the caller's picture, and pieces should not all pile up in memory. Tasks created from a list keep their present results.

The class already half knows how to deal with a long picture. At the top of doInBackground there is a branch for a non-null sourceBitmap that cuts it into pieces 10000 px high and puts them in slices. The field is private, though, and the constructor takes a list and sets only slices and applyFilter. So sourceBitmap stays null, the branch is skipped, and a caller with one tall bitmap can only wrap it in a list, where the loop treats it as a single slice whatever its height.

The smallest step would be a second constructor that fills sourceBitmap and leaves the branch as it stands. I don't want that, because the branch has problems that begin to matter the moment it is reachable. It cuts every piece before the loop starts, so the whole picture and a full copy of it are in memory together. It also recycles the source when the height is at least 10000 and leaves it alone otherwise, so a caller cannot tell whether the bitmap is still usable afterwards.

The second problem becomes a plain bug at one height. Take an immutable bitmap 1080 wide and exactly 10000 high. The test is bitmapHeight >= 10000.0f, so it enters the tall path, sliceCount is 1, and createBitmap is asked for the full area from 0, 0. Android returns the source object itself for an immutable bitmap in that case. That object goes into slices, and then sourceBitmap.recycle() is called on it, so the loop receives a recycled bitmap and the only piece is unusable.

I considered cutting tall entries of the list as well, which needs no new way in. That would change how many bitmaps come back for a given list. The puzzle print preview builds its task from a fresh ArrayList copy of a shared bitmap list, with the filter on, and it may well match results to inputs by position. So the list route keeps one output per input, and cutting is something a caller chooses by passing a Bitmap in place of the list.

For the work itself I want one loop for both kinds of input, since scaling and filtering are the same for each. The loop can count slices by index and ask for each one when it needs it: from the list if there is no source picture, otherwise by cutting the next piece. This gets rid of the up-front copy, because a piece exists only while its own turn lasts. Rounding the count up in integers also covers the full pieces and the shorter tail with one expression, so the separate tail case and the single-bitmap case both go away.

With a 1080 by 25000 picture, today's only route is a one-element list, which is one slice of 25000 px. Under the new lines the count is (25000 + 9999) / 10000, which is 3, and the pieces start at 0, 10000 and 20000 with heights 10000, 10000 and 5000. For the 10000 px picture the count is 1 and the piece may be the source itself, which is now harmless because nothing recycles it. At 10001 px there are two pieces, the second a single row high.

Releasing pieces needs some care. Once the print version has been added to results, a cut piece is of no further use and can be recycled, but only under three conditions: the task is working from a source picture, the piece is not the source itself, and the piece is not the very object that was just collected. The last one matters because the scaling helpers probably return their input when the width already fits. Bitmaps from a caller's list are never recycled here, just as the loop does not recycle them now.

Leaving the source alone is a promise about this class only. A short picture may be passed straight to the scaling helper, and whether that helper ever recycles its argument still has to be checked. It also means the result can contain the caller's own bitmap, so the new constructor's comment should say so; a caller who recycles the picture too early would otherwise spoil the output.

Errors keep their present treatment: an exception for one slice is logged and the loop moves on. Cutting now happens inside that try, so a failed cut drops one piece rather than ending the run. A piece whose processing throws is not recycled explicitly and waits for the garbage collector, which I accept for a rare path.

The cleanup at the end has to change too, since slices.clear() would throw when the task was built from a picture. I guard it, and drop the source reference in the same place. The comment there says the loop needs a non-null list, which is no longer the whole truth, so it is reworded. The 10000 appears several times as a float literal and becomes one integer constant, and the numbered log line now covers the tail and the short picture as well.

A test should pin the heights around the limit: 9999, 10000, 10001 and 25000 should give 1, 1, 2 and 3 results in top-to-bottom order, with the source not recycled by the task. The immutable 10000 px case deserves its own check that the result is usable. For the list route, a test should confirm one result per bitmap in input order, including for an entry taller than 10000 px, and an empty caller's list afterwards.

@@ -3,6 +3,7 @@
  * the device print width, optionally binarised with BitmapBatchProcessor, rescaled to that width
  * and added to the returned list in input order. The input list is shared with the caller and is
  * emptied when the task finishes, so one task instance consumes its input in a single run.
+ * A task can also be created from one tall bitmap, which is cut into slices from top to bottom.
  */
 package app.puzzle;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SliceBitmapTask extends CallbackTask {
+    // Greatest height, in source pixels, of a slice cut from a tall bitmap
+    private static final int MAX_SLICE_HEIGHT = 10000;
+
     private List<Bitmap> slices;
     private Bitmap sourceBitmap;
     private int[][] pixelMatrix = null;
@@ -35,34 +39,24 @@
         this.applyFilter = applyFilter;
     }
 
+    /**
+     * Cuts one bitmap into slices of at most MAX_SLICE_HEIGHT and prepares each of them. This task
+     * does not recycle the bitmap. A bitmap that needs no cutting or scaling may itself be in the
+     * result, so the caller should keep it until the result is no longer used.
+     */
+    public SliceBitmapTask(Context context, Bitmap sourceBitmap, boolean applyFilter, long token) {
+        super(context, token);
+        this.sourceBitmap = sourceBitmap;
+        this.applyFilter = applyFilter;
+    }
+
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... params) {
-        if (this.sourceBitmap != null) {
-            this.slices = new ArrayList();
-            float bitmapHeight = (float) this.sourceBitmap.getHeight();
-            // Tall bitmaps are cut into slices of at most 10000 px height
-            if (bitmapHeight >= 10000.0f) {
-                double sliceCountDouble = (double) (bitmapHeight / 10000.0f);
-                int sliceCount = (int) Math.floor(sliceCountDouble);
-                for (int i = 0; i < sliceCount; i++) {
-                    Bitmap slicedMap = Bitmap.createBitmap(this.sourceBitmap, 0, (int) (((float) i) * 10000.0f), this.sourceBitmap.getWidth(), (int) 10000.0f);
-                    this.slices.add(slicedMap);
-                    LogUtils.log(this.tag + " : " + String.valueOf(i));
-                }
-                if (((double) sliceCount) < sliceCountDouble) {
-                    Bitmap slicedMap = Bitmap.createBitmap(this.sourceBitmap, 0, (int) (((float) sliceCount) * 10000.0f), this.sourceBitmap.getWidth(), (int) (bitmapHeight - (((float) sliceCount) * 10000.0f)));
-                    this.slices.add(slicedMap);
-                    LogUtils.log(this.tag + " More ");
-                }
-                this.sourceBitmap.recycle();
-            } else {
-                LogUtils.log(this.tag + " SingleBitmap ");
-                this.slices.add(this.sourceBitmap);
-            }
-        }
         ArrayList<Bitmap> results = new ArrayList();
-        for (Bitmap slice : this.slices) {
+        int sliceCount = getSliceCount();
+        for (int i = 0; i < sliceCount; i++) {
             try {
+                Bitmap slice = getSlice(i);
                 // The print width is read from the DeviceManager singleton for every slice, so all
                 // slices in one run use whatever width the device reports at that moment.
                 int printWidth = DeviceManager.getInstance().getPrintWidth();
@@ -76,16 +70,43 @@
                 // list holds the output of this second step.
                 scaled = BitmapUtils.scaleToWidth(scaled, printWidth);
                 results.add(scaled);
+                // A slice cut in this run is not needed once its print version exists. The source
+                // bitmap and the bitmaps of a caller's list are left alone.
+                if (this.sourceBitmap != null && slice != this.sourceBitmap && slice != scaled) {
+                    slice.recycle();
+                }
             } catch (Exception e) {
                 Log.e(this.tag, "Exception = " + e.toString());
                 e.printStackTrace();
             }
         }
-        // Clearing empties the caller's list and nulling drops the reference; the loop above needs
-        // a non-null list, so the task is meant to run only once.
-        this.slices.clear();
-        this.slices = null;
+        // Clearing empties the caller's list and nulling drops the references; the loop above needs
+        // a list or a source bitmap, so the task is meant to run only once.
+        if (this.slices != null) {
+            this.slices.clear();
+            this.slices = null;
+        }
+        this.sourceBitmap = null;
         return results;
+    }
+
+    private int getSliceCount() {
+        if (this.sourceBitmap == null) {
+            return this.slices.size();
+        }
+        // Rounded up, so that a shorter rest at the bottom gets its own slice
+        return (this.sourceBitmap.getHeight() + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT;
+    }
+
+    /** Cuts from the source bitmap only on request, so that one cut slice is in use at a time. */
+    private Bitmap getSlice(int index) {
+        if (this.sourceBitmap == null) {
+            return this.slices.get(index);
+        }
+        int top = index * MAX_SLICE_HEIGHT;
+        int sliceHeight = Math.min(MAX_SLICE_HEIGHT, this.sourceBitmap.getHeight() - top);
+        LogUtils.log(this.tag + " : " + String.valueOf(index));
+        return Bitmap.createBitmap(this.sourceBitmap, 0, top, this.sourceBitmap.getWidth(), sliceHeight);
     }
 
     @Override
